The fragment view-binding delegate is harder to read than its job warrants. Each new view lifecycle gets its own freshly built clearing observer. The read path reaches "view destroyed" through an indirect state comparison and juggles a local copy of the cached binding. Behaviour should stay exactly the same.

Today the constructor's view-owner observer builds a new anonymous `DefaultLifecycleObserver` every time a view lifecycle owner is published. That observer only sets `value` to null in `onDestroy`. It captures nothing specific to the owner, so one instance created up front can serve every view lifecycle. Registering the same observer on several separate lifecycle registries is fine, and the view-owner lambda shrinks to a plain choice between clearing now and registering the shared observer. I prefer a named local over turning the delegate itself into a `DefaultLifecycleObserver`. Implementing the interface would widen the public surface of a class that three fragments construct directly, and it would mix the fragment-level `onCreate`/`onDestroy` hooks with the view-level one.

The read path in `getValue` copies `value` into a local `binding`, returns early if it is set, pulls the view lifecycle into a `Lifecycle` local, and then tests `!isAtLeast(Lifecycle.State.INITIALIZED)`. `DESTROYED` is the only state below `INITIALIZED`, so that negated test is true exactly when the state equals `Lifecycle.State.DESTROYED`. Saying that directly makes the intent obvious. Nesting the check inside a single `if (value == null)` lets the method assign the field and end with one `return value`, without the extra locals.

Nothing observable changes. Suppose the view lifecycle is `RESUMED` and `value` is null. Before and after, `binder.invoke(requireView())` is stored and returned. Suppose instead it reports `DESTROYED` with `value` null. Both versions throw `IllegalStateException` with "Binding " + property name + " read after the view was destroyed". A cached non-null `value` is returned untouched in both. `getViewLifecycleOwner()` is still only called on a miss, so its own exception when no view exists surfaces exactly as before.

Callers read the binding through `getValue(this, property)` and cast it, and that signature stays the same. A test should pin three things: a view recreation yields a fresh binding after the shared observer clears the old one, a null owner emission still clears `value`, and a read after the view is destroyed still throws the same message.

@@ -26,17 +26,19 @@
     public FragmentViewBindingDelegate(Fragment fragment, Function1 binder) {
         this.fragment = fragment;
         this.binder = binder;
-        // Clears the binding when a view lifecycle ends or the view owner goes away.
+        // Clears the binding when a view lifecycle ends; shared by every view lifecycle owner.
+        DefaultLifecycleObserver clearOnViewDestroy = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner source) {
+                value = null;
+            }
+        };
+        // Clears the binding right away when the view owner goes away.
         Observer<LifecycleOwner> viewOwnerObserver = owner -> {
             if (owner == null) {
                 value = null;
             } else {
-                owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onDestroy(@NonNull LifecycleOwner source) {
-                        value = null;
-                    }
-                });
+                owner.getLifecycle().addObserver(clearOnViewDestroy);
             }
         };
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -54,17 +56,14 @@
 
     /** The binding of the fragment's current view; throws when the view is gone. */
     public Object getValue(Object thisRef, KProperty property) {
-        Object binding = value;
-        if (binding != null) {
-            return binding;
+        if (value == null) {
+            Lifecycle.State state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                throw new IllegalStateException("Binding " + property.getName() + " read after the view was destroyed");
+            }
+            View view = fragment.requireView();
+            value = binder.invoke(view);
         }
-        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw new IllegalStateException("Binding " + property.getName() + " read after the view was destroyed");
-        }
-        View view = fragment.requireView();
-        binding = binder.invoke(view);
-        value = binding;
-        return binding;
+        return value;
     }
 }
